The two helpers that produce the carrier and connection-type labels are harder to read than their logic warrants. The connection check is buried in four levels of nested else branches that keep reassigning one variable. The carrier helper looks up the telephony service twice and guards the second lookup against null after the first has already been used. Both should read as flat checks, with the labels shown exactly as today.

getNetKind sets netKindStr to the no-network string, then walks a chain of nested else blocks. Wi-Fi connected gives "Wi-Fi". Otherwise, not connected gives the no-network string again, and the remaining connected cases fall through is5G, then is4G, and end in "2G". The starting value is overwritten on every path, so assigning it up front does nothing. The nesting also hides the fact that the method is really an ordered list of checks. getOperatorName fetches the TELEPHONY_SERVICE twice. The first result is cast and used at once for getSimState, with no null check. The second fetch is then tested with telephonyManager == null. By that point a null service would already have thrown on the first call, so that ternary can never produce "". The duplicate lookup invites the two calls to drift apart.

I want each method to be a sequence of early returns that mirrors the priority order its comments already describe. getNetKind becomes four guarded returns and a final "2G". getOperatorName fetches the service once, returns the no-SIM text when the state is not SIM_STATE_READY, and otherwise returns getNetworkOperatorName. I considered a switch or a lookup table for the network kind. The checks are independent boolean calls with a strict precedence, though, so early returns express that best. I also considered keeping a defensive null check on the single lookup. That would turn today's exception into an empty label, which is a behaviour change this cleanup should not make.

The NetworkUtils calls keep their order: isWifiConnected, then isConnected, then is5G, then is4G. Each is still reached only when the earlier ones did not decide, so side effects and the result are unchanged. The no-network resource is now resolved only on the path that returns it, rather than always, and that is not observable. In getOperatorName the SIM state is still read before the operator name, and only on the same one object. The comments above both methods remain accurate.

For example, take a device with Wi-Fi off, mobile data connected, is5G false and is4G true. Today it passes through three else levels and ends with netKindStr = "4G". The flat version returns "4G" at the fourth check. With the SIM absent, both versions return getString(R.string.no_sim). With a ready SIM on a carrier whose network operator name is set, both return that name. No caller sees a different string in any case.

A test should pin down each branch of getNetKind. Wi-Fi must win when mobile data is also up. Disconnected must give the no-network text. 5G must take precedence over 4G, and any other connected state must give "2G". For getOperatorName, a test should cover the READY state and at least one non-ready state, such as absent or locked, which should yield the no-SIM text.

@@ -36,42 +36,29 @@
      * then 5G, then 4G, and any other connected case is labeled 2G.
      */
     private String getNetKind() {
-        String netKindStr = getString(R.string.no_net);
-
-        boolean isWifiConnected = NetworkUtils.isWifiConnected();
-        if (isWifiConnected) {
-            netKindStr = "Wi-Fi";
-        } else {
-            if (!NetworkUtils.isConnected()) {
-                netKindStr = getString(R.string.no_net);
-            } else {
-                if (NetworkUtils.is5G()) {
-                    netKindStr = "5G";
-                } else {
-                    if (NetworkUtils.is4G()) {
-                        netKindStr = "4G";
-                    } else {
-                        netKindStr = "2G";
-                    }
-                }
-            }
+        if (NetworkUtils.isWifiConnected()) {
+            return "Wi-Fi";
         }
-
-        return netKindStr;
+        if (!NetworkUtils.isConnected()) {
+            return getString(R.string.no_net);
+        }
+        if (NetworkUtils.is5G()) {
+            return "5G";
+        }
+        if (NetworkUtils.is4G()) {
+            return "4G";
+        }
+        return "2G";
     }
 
     private String getOperatorName() {
         // The operator name is read only when the SIM state is READY; any other state, such as
         // absent or locked, shows the no-SIM text.
-        boolean hasSim = ((TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE)).getSimState() == TelephonyManager.SIM_STATE_READY;
-        String operatorNameStr = "";
-        if (hasSim) {
-            TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            operatorNameStr = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
-        } else {
-            operatorNameStr = getString(R.string.no_sim);
+        TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return getString(R.string.no_sim);
         }
-        return operatorNameStr;
+        return telephonyManager.getNetworkOperatorName();
     }
 
     @Override
